A connection attempt that breaks before any socket event arrives is never brought to an end. If starting the open is refused, or the open call itself throws, the connection keeps saying it is connecting, and its listeners hear nothing, so whoever waits on them may wait for good.

Such an attempt should leave the connection closed and reach the listeners once, as an ordinary failure with code -1 and an empty message, wrapped as a network error when no network was available. A refusal to start the open should no longer be thrown out of connect. Connections that are already open or destroyed must be left alone.

connect moves the state from 0 to 1 under the lock, works out the network flag, and hands a task to ConnectExecutor. That task calls openWebSocket with the connection itself as the OkHttp listener. From then on the class counts on a later callback or on destroy to move it out of the connecting state. Nothing in connect covers the case where neither a socket nor a callback ever comes into being.

There are two ways to get there. The call to submit can throw, for instance when an executor refuses work, and by then the state is already 1. Or openWebSocket can throw inside the task, because of a bad argument or a fault in the socket library. In both cases the connection is stuck: the guard at the top of connect turns away any state other than 0, so calling connect again on the same object returns silently.

This matters because the surrounding program asks a connection whether it is connecting and takes failures through an onFailure callback that logs the connection id, code and message. With a stuck attempt the first answer stays true and the second never arrives. Any retry logic probably hangs off that callback, though that still has to be checked in the listener.

Take connect called with a valid request and a null socket. Under the present lines the task throws a NullPointerException at openWebSocket, the state stays 1 and no listener is called. What becomes of the exception depends on how ConnectExecutor treats a throwing task, which I still have to check. With the new lines the exception is caught in the task, the state goes from 1 to 3, and each listener registered when the posted task runs gets onFailure with that exception, code -1 and an empty message.

The second example is submit throwing a RejectedExecutionException. Today it travels out of connect to the caller and leaves state 1 behind. Afterwards connect returns normally and the same rejection reaches the listeners as a failure, again with -1 and an empty message. That is a change a caller can notice, but I think it is the right one: connect is asynchronous, and its results are already delivered through listeners, so one more kind of failed attempt belongs on the same path.

The tempting shortcut is to call onFailure from the catch block with a null socket and a null response. I decide against it because onFailure is written for a socket that OkHttp has already given up on. If openWebSocket threw after the socket had already opened, the connection would be in state 2 with a live socket, and treating that as a failure would abandon something that works. So the new failOpen acts only while the state is still 1 and does nothing in any other state. It makes that check and the move to 3 in one synchronized block, and a destroy that gets in first therefore wins and nothing is reported.

The same check keeps the report single. If the socket library first delivers a failure through the callback and then also throws, the state is no longer 1 and failOpen returns without notifying. In the opposite order, the class comment already states that once the state is closed, later onOpen, onFailure and onClosing calls notify no listener, so a late callback adds nothing. The exception is logged before the state check, which means one that arrives too late to matter still leaves a trace.

Failures without a response body already have a convention: if connect found no available network, listeners receive a NetErrorException around the original throwable. A failed open has no body either, so it should follow the same rule. Rather than copy that branch I move the log line and the wrapping into wrapIfNoNetwork and use it from both places. For onFailure the outcome is the same as now: the flag on gives the wrapped error, the flag off gives the throwable itself. failOpen also resets the flag once it has been used, as onFailure does. It sends no disconnect report, since a connection still in state 1 has nothing to disconnect.

I catch Exception and not Throwable, in line with the handlers already in this class, so an Error still escapes as it does today. Notification goes through notifyFailure, which posts to the handler, so no listener runs inside connect or on the executor thread. A few comments also need attention: the one on the network flag, the one on the code and reason passed to listeners, and the class comment, whose claim that every method defers to PatchProxy would not hold for the two new helpers.

Tests should pin down a socket that throws from openWebSocket, checking that isConnecting turns false and that exactly one onFailure arrives with -1 and an empty message. The same case with no network should yield a NetErrorException. A further one should destroy the connection before the throw and expect silence, and another should call onOpen before throwing and expect isConnected to remain true. The refused submit is harder to provoke through the shared executor, but it ends in the same helper.

@@ -5,8 +5,9 @@
  * and destroy then change the state and stored socket under this object's lock, and once the state
  * is closed, later onOpen, onFailure and onClosing calls notify no listener. Open is reported
  * inside the OkHttp callback, while messages, failures and closes are posted to the XChannelGlobal
- * handler. Every method first lets PatchProxy take over the call, skipping its own body when it
- * does.
+ * handler. An open that cannot be started or that throws closes the connection and is reported as
+ * a failure too. Most methods first let PatchProxy take over the call, skipping their own body
+ * when it does.
  */
 package com.meituan.qcs.xchannel.websocket.connection;
 
@@ -68,8 +69,8 @@
     private volatile int state;
     /**
      * True only when connect found a context and NetworkUtils reported no available network;
-     * onFailure uses it to wrap body-less failures in NetErrorException, and every close path
-     * resets it to false.
+     * wrapIfNoNetwork uses it to wrap body-less failures and failed opens in NetErrorException,
+     * and every close path resets it to false.
      */
     private volatile boolean hasNetwork;
     /**
@@ -197,11 +198,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (this.hasNetwork) {
-            // No response body and the flag set by connect is on, so listeners receive a
-            // NetErrorException wrapping the original throwable instead of it.
-            XChannelLog.logToNetworkLog("trace_connect connect has not net");
-            error = new NetErrorException(t);
+        } else {
+            // No response body, so a missing network at connect time may be the cause.
+            error = wrapIfNoNetwork(t);
         }
         this.hasNetwork = false;
         notifyFailure(error, code, msg);
@@ -321,8 +320,8 @@
                         return;
                     }
                     for (ConnectionListener2 listener : WebSocketConnection.this.copyListeners()) {
-                        // The code and reason are those read in onFailure: -1 and "" unless the
-                        // response body held them.
+                        // The code and reason are -1 and "" unless onFailure read others from a
+                        // response body.
                         listener.onFailure(WebSocketConnection.this, t, code, reason);
                     }
                 }
@@ -397,13 +396,15 @@
             if (this.state != 0) {
                 return;
             }
+            // From here on the attempt has to end in a callback, in destroy or in failOpen;
+            // otherwise the connection would stay connecting for good.
             this.state = 1;
         }
         // True only when a context exists and NetworkUtils reports no available network at this
         // moment; with no context it stays false.
         this.hasNetwork = (WebSocketConnection2.getInstance().context == null || NetworkUtils.isNetworkAvailable(WebSocketConnection2.getInstance().context)) ? false : true;
         // The open runs on ConnectExecutor instead of the caller's thread.
-        ConnectExecutor.getInstance().submit(new Runnable() {
+        Runnable openTask = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -423,9 +424,51 @@
                 }
                 // This object is passed as the OkHttp listener, so all later socket events arrive
                 // in the callbacks above.
-                sharkSocket.openWebSocket(req, WebSocketConnection.this);
-            }
-        });
+                try {
+                    sharkSocket.openWebSocket(req, WebSocketConnection.this);
+                } catch (Exception e) {
+                    // No callback can be expected after a throw, so the attempt is ended here.
+                    failOpen(e);
+                }
+            }
+        };
+        try {
+            ConnectExecutor.getInstance().submit(openTask);
+        } catch (Exception e) {
+            // The task was refused and will never run; listeners learn of it like any failure.
+            failOpen(e);
+        }
+    }
+
+    /**
+     * Ends an attempt whose open could not be started or threw: closes the connection and posts
+     * one failure with code -1 and an empty message.
+     */
+    private void failOpen(Exception e) {
+        XChannelLog.logException(e);
+        synchronized (this) {
+            // Only a connection still connecting is failed. If a callback or destroy came first,
+            // its outcome stands, and a socket that did open is kept.
+            if (this.state != 1) {
+                return;
+            }
+            this.state = 3;
+        }
+        Throwable error = wrapIfNoNetwork(e);
+        this.hasNetwork = false;
+        notifyFailure(error, -1, "");
+    }
+
+    /**
+     * Returns a NetErrorException around the throwable when the flag set by connect is on, and the
+     * throwable itself otherwise.
+     */
+    private Throwable wrapIfNoNetwork(Throwable t) {
+        if (!this.hasNetwork) {
+            return t;
+        }
+        XChannelLog.logToNetworkLog("trace_connect connect has not net");
+        return new NetErrorException(t);
     }
 
     public final int send(ByteString bytes) {
